The contact form drops whatever has been typed, without a word, when the user taps Cancel or presses the back key. A half-filled new contact, or careful edits to an existing one, vanish after a single stray touch, and there is no way back. When the form has changed since it was opened, or since the last save and add another, leaving it should first ask whether to discard the changes, keep editing, or save them. When nothing has changed, both ways out should close the screen at once, exactly as they do now.

Today the cancel button's listener does nothing but setResult(RESULT_CANCELED) and finish(). The activity does not override the back key, so the platform's default applies and the activity simply finishes. Neither path looks at the five inputs. Whatever is in nameInput, emailInput, desgInput, orgInput and deptInput is thrown away, whether the user typed it on purpose or not. On a form with five fields that is an easy way to lose work.

To ask only when something would be lost, the screen has to know what "unchanged" means. That depends on how the form was opened. For a new contact the starting point is five empty fields. For an edited contact it is whatever onCreate copied out of the cursor from participantDb.getPart. After save and add another, the starting point is the freshly cleared form, because the previous contact is already stored. I will keep a small snapshot of the five values and refresh it at each of those three moments. Leaving the screen then compares the current field texts with that snapshot.

I take the snapshot by reading the fields back after they have been filled, not by copying the cursor columns. A column such as email may well be null for imported contacts. Setting a TextView's text to null leaves an empty text, so a snapshot taken from the cursor would hold null where the field holds "", and the two would never compare equal. Reading both sides through the same getText().toString() path keeps them in the same form. A single helper builds the five-element array in the order name, email, designation, organization, department, and Arrays.equals does the comparison. That needs an import of java.util.Arrays.

I could instead set a dirty flag from a TextWatcher on each field. But then typing a letter and deleting it would still count as a change. The watcher would also fire for the programmatic setText calls in onCreate, in save and add another, and in the name picker's onItemClick, so each of those would need special handling. Comparing values avoids all of that and only needs the snapshot refreshed in the two places where the code itself resets the form.

The comparison is exact. A field that held "Sales" and now holds "Sales " counts as changed. validateInput already treats " " as blank for the name, but trimming here would hide real edits to trailing text, and asking once too often is cheaper than losing an edit. Picking a device contact from the name suggestions fills all five fields through onItemClick. That is a change the user would want protected, and the comparison counts it without any extra code.

The question itself is an AlertDialog with three choices. Discard closes the screen. Keep Editing just dismisses the dialog. Save runs the existing saveContact() and, when it returns true, sets RESULT_OK and finishes, the same two steps the save button takes. If validation fails, saveContact has already shown its toasts. The dialog goes away, and the user stays on the form to fix the name or email, which is what the save button does in that case too. The texts are plain literals, like the "Email is invalid..." toast in validateInput, because this screen has no string resources for the new words.

The two exits must keep their present results. The cancel button reports RESULT_CANCELED today, even after a save and add another has already set RESULT_OK, and I keep that. So the discard choice calls setResult(RESULT_CANCELED) only when the dialog was opened from the cancel button. The back key has never set a result. After save and add another it leaves RESULT_OK in place, which is probably what lets ManageContacts refresh its list. So discarding from the back key only calls finish(). The shared method therefore takes a flag saying whether the cancel button opened it.

That method returns false without showing anything when the form is unchanged. Each caller then does what it does today. The cancel listener sets RESULT_CANCELED and finishes, and the new onBackPressed override falls through to super.onBackPressed(). When there are changes, the method shows the dialog and returns true, and the caller does nothing more. That keeps the unchanged path exactly as it is now.

Example one: a new contact. The user types "Test Contact" into the name and presses back. Under the current lines the activity finishes, nothing is stored, and the text is gone. Under the new lines the snapshot is five empty strings and the current values begin with "Test Contact", so the dialog appears. Save inserts the row through insertPart and returns RESULT_OK. Discard finishes without a result, as back does today. Keep Editing leaves the text in place.

Example two: editing a stored contact whose email column is null. onCreate fills the fields, the email field shows "", and the snapshot is taken right after part.close(), so it also holds "" for the email. If the user presses Cancel without touching anything, the arrays are equal, no dialog appears, and the screen finishes with RESULT_CANCELED, just as before. If the user changes the department and presses Cancel, the dialog appears. Save then goes through updatePart for that same row, because partId is still set.

The snapshot refresh after save and add another goes right after partId is set to null, once the five setText("") calls have run. Without it, the snapshot would still hold the first contact's values. Pressing back on the empty form would then ask to discard changes that do not exist. With it, the empty form is the new baseline, and only what the user types for the next contact is protected. The comment above that listener still describes it correctly.

On a configuration change, onCreate runs again and rebuilds the snapshot the same way as on first start: empty for a new contact, or read from the stored row when partId is set. The field texts the platform restores afterwards are then compared against that. An open dialog does not survive the rotation. It goes away with the old activity and the user has to press again, which loses nothing. The home navigation in onOptionsItemSelected is a separate way to leave and is outside this task, so it stays as it is.

Nothing that ContactsLoadTask calls changes. setSuggestionSources keeps its signature and body, and ManageContacts still starts the screen the same way with the same results. The new field starts as five empty strings, so hasUnsavedChanges is already safe if back is pressed before any contact is loaded.

A test should pin down several things. Cancel and back on an untouched form, new or edited, close at once with the same results as today. Any change to any of the five fields brings up the dialog. Discard from the cancel button reports RESULT_CANCELED, while discard from back leaves an earlier RESULT_OK in place. Save in the dialog with a blank name keeps the screen open, and with a valid name stores the contact and finishes with RESULT_OK. After save and add another, an untouched empty form closes without asking. A stored contact with a null email opens without counting as changed.

@@ -1,7 +1,9 @@
 package com.dalralia.minutes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -43,6 +46,11 @@
     String email = "";
     PartMstrTable participantDb;
     private AppSettings settings = null;
+    /**
+     * The form contents as they were last loaded, cleared or saved, in the order name, email,
+     * designation, organization, department. Leaving the screen with other contents asks first.
+     */
+    private String[] loadedValues = {"", "", "", "", ""};
 
     /**
      * This binds the lists loaded by ContactsLoadTask to the four fields, in the same order as
@@ -112,6 +120,57 @@
         } else {
             participantDb.updatePart(partId.longValue(), name, email, desg, org, dept);
         }
+        return true;
+    }
+
+    /** Reads the five fields in the order used by loadedValues. */
+    final String[] currentValues() {
+        return new String[] {
+                nameInput.getText().toString(),
+                emailInput.getText().toString(),
+                desgInput.getText().toString(),
+                orgInput.getText().toString(),
+                deptInput.getText().toString()
+        };
+    }
+
+    final boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * When the form holds unsaved changes this asks whether to discard them, keep editing or save,
+     * and returns true; the screen then closes only on discard or a successful save. Returns false,
+     * without asking, when there is nothing to lose. Only the cancel button reports
+     * RESULT_CANCELED on discard; the back key keeps the result it would have had, so a contact
+     * stored with save and add another is still reported.
+     */
+    final boolean confirmDiscard(final boolean fromCancelButton) {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this contact?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (fromCancelButton) {
+                            setResult(RESULT_CANCELED);
+                        }
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (saveContact()) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
         return true;
     }
 
@@ -194,6 +253,8 @@
                     // Clearing the id makes the next save insert a new contact rather than
                     // update the one just saved.
                     partId = null;
+                    // The empty form is the new starting point for unsaved changes.
+                    loadedValues = currentValues();
                     nameInput.requestFocus();
                 }
             }
@@ -201,8 +262,11 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                // Asks first when the form holds unsaved changes.
+                if (!confirmDiscard(true)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +288,8 @@
                 deptInput.setText(part.getString(5));
             }
             part.close();
+            // The snapshot is read back from the fields, so a null column counts as empty.
+            loadedValues = currentValues();
         }
         // A suggestion loader still running from before a configuration change is reattached to
         // this activity and its new table. Otherwise a fresh one is started. Device contacts are
@@ -246,6 +312,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks first when the form holds unsaved changes; otherwise back works as before.
+        if (!confirmDiscard(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         UiUtil.handleHomeNavigation(item.getItemId(), this.appContext, this.settings.getHomeScreen());
         return super.onOptionsItemSelected(item);
